The home-screen widget shows only one feast per day. As soon as it finds a movable feast for today it stops looking. A fixed-date feast on the same day, or a second movable feast with the same offset, never appears on the widget or in the details screen it opens. Days where feasts coincide are exactly the days people care about. The widget should list every feast that falls on today and colour the date and title red if any of them is red. The food rule and the no-event behaviour should stay as they are.

Today buildUpdate runs two scans over the feast tables. The first adds each entry of hDays to the Easter calendar and compares month and day with today. The second sets each pMonth/pDay pair on calendar3 in the current year and compares the same way. In both loops a match does all the work in place: it formats the date, fills widget_date, widget_text and widget_fast, picks a colour from hRed or pRed, fills the intent extras, attaches the PendingIntent and executes return view. Whatever comes later in either table is never looked at. A day carrying both a movable and a fixed feast therefore shows only the movable one, and two movable entries with the same offset show only the earlier one.

The cause is the early return, and the way around it is to separate finding from presenting. Each scan should only collect what matched. The views and the intent get filled once, after both scans, from whatever was collected. This also removes the near-identical copy of about thirty lines that each loop carries today, and that copy is the reason the no-event branch has a third version of the same sequence.

I need three things from the matches. The first is the titles, to join into one line for widget_text and the Head extra. The second is the texts from hLink/pLink, joined for the Text extra. The third is whether any matched feast is red. A small private helper in UpdateService takes the two StringBuilders, one title, one text and the red flag. It puts a separator in front of every feast except the first, appends the strings and reports whether the flag equals 1. Each loop body then shrinks to one line: red |= addEvent(...). Keeping the flag test inside the helper preserves today's rule that 1 means red and 0 or any other value means white.

For the separators I use "; " between titles, because widget_text is one short field. Between texts I use a blank line, "\n\n". The no-event path puts the literal "Нет события" into the Text extra, which suggests ShowHoli probably displays that extra as body text. That is what makes joining the texts reasonable. Whether the layout wraps or truncates a long widget_text line depends on widget_layout, which I leave alone.

A side effect concerns the Easter calendar. The first loop used to return with the matching offset still added, and the field comment says so: EasterCalc at the start of each build is what resets the calendar. Once the early return is gone, every offset is undone by the existing Easter.add(Calendar.DATE,-hDays[i]) line, so that comment becomes false. I rewrite it to say that the scan leaves Easter intact and that EasterCalc still sets it for the current year. The comment above the first loop, which talks about undoing the offset "when there is no match", needs the same correction.

The food rule needs care. Both match branches used to pass d, m and y taken from the matching calendar into Fasting.Post, while the no-event branch used calendar1's fields. In the fixed-date loop, calendar3 gets calendar1's year and has to equal today's month and day to match, so its d, m and y are today's. In the movable loop, Easter plus the offset has to equal today's month and day. Its year is Easter's year as long as the offset keeps the date within the same year, which is probably true for every entry in hDays. So all three paths really compute Fasting.Post on today's date. I assign d, m and y once from calendar1, right after esD and esM are taken, and use them in one place for widget_fast, the Fast extra and the Eat extra. The "int jul,i,d,m,y;" declaration stays, and jul is only assigned and used inside the branch that formats the date.

The date is formatted once, and only when something matched. calendar1 is shifted back by ChurchMain.JulianDisp, passed to ChurchMain.FormatDate and shifted forward again, exactly as before. When nothing matched, the date is still df.format(date), and head and text are still the no-event string. ChurchMain.DateType is still parsed from preferences before any FormatDate call, because that block sits above the scans and does not move.

Colour becomes one expression: 0xFFFF4040 if any matched feast was red, otherwise Color.WHITE. The no-event case has nothing collected, so it stays white as before. One red feast among several turns the whole date and title red, which matches how a calendar marks a day with a great feast in it.

The intent handling hardly changes. One Intent for ShowHoli gets Date, Head, Text, Fast, Eat and Adv "1". It is attached with a request code from the seeded Random and FLAG_UPDATE_CURRENT. The difference is that the extras come from the joined strings instead of from a single index. I keep the comment explaining the random request code, and the Russian "Запхиваем в EXTRA" marker before the extras.

Here is an example. Suppose today matches hDays index 3 with hRed[3] = 0 and also pMonth/pDay index 7 with pRed[7] = 1. At present the first loop hits index 3, shows hText[3] in white, sends Head = hText[3] and Text = hLink[3], and returns. The second loop never runs. With the new scans, widget_text and Head become hText[3] + "; " + pText[7], Text becomes hLink[3] + "\n\n" + pLink[7], and date and title turn 0xFFFF4040 because of pRed[7]. The food line is eats[Fasting.Post(d,m,y,esD,esM,0)] for today in both versions.

A second example is an ordinary day with no entries. Both scans collect nothing and red stays false. The widget shows df.format(date), "Нет события" and today's eats entry in white, and the extras are the same as today. A day with exactly one feast gives the same title, text, colour, date string and food values as before, because the helper adds no separator for the first entry.

The file header says buildUpdate "returns on the first match", so it needs rewording too. It will say that buildUpdate collects every movable and then every fixed-date feast for today and shows them together. Nothing outside buildUpdate changes. onStart still pushes the views to every instance through the ComponentName, and onUpdate still only starts UpdateService, so the widget test that checks the started component keeps passing.

A test should pin down a date where a movable and a fixed entry coincide. It should assert that the Head extra holds both titles in scan order, movable first, joined by "; ", and that the text colour is red when only one of them is red. A second case should check that a single-feast day produces exactly the old Head and Text with no separator. A third should check that the no-event day still sends "Нет события" for both Head and Text. A fourth check is worth having: after buildUpdate, the Easter field holds the same date EasterCalc set, since every offset is now undone.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen widget that shows today's feast and its food rule, and opens details when
  * tapped. onUpdate only starts UpdateService. Its onStart calls buildUpdate, pushes the resulting
- * RemoteViews to every instance of this provider and stops itself. buildUpdate tries movable
- * feasts (day offsets from Easter) first, then fixed-date feasts, and returns on the first match;
- * with no match it shows today's date and a no-event text. Each outcome sets the same three text
- * fields, the text color and an intent that opens ShowHoli with date, title, text, fasting and
- * food extras.
+ * RemoteViews to every instance of this provider and stops itself. buildUpdate collects every
+ * movable feast (day offsets from Easter) and then every fixed-date feast that falls on today and
+ * shows them together; with no match it shows today's date and a no-event text. Each outcome sets
+ * the same three text fields, the text color and an intent that opens ShowHoli with date, title,
+ * text, fasting and food extras.
  */
 package com.elleria.church;
 
@@ -33,8 +33,8 @@
 	public static class UpdateService extends Service {
 		
 		/**
-		 * A matching offset is returned without being undone, so the EasterCalc call at the start
-		 * of each build is what resets this calendar.
+		 * The offset scan undoes every offset it adds, so a build leaves Easter in place; the
+		 * EasterCalc call at the start of each build still sets it for the current year.
 		 */
 		private Calendar Easter = new GregorianCalendar();
 		
@@ -60,6 +60,21 @@
 		}
 		
 		
+		/**
+		 * Appends one of today's feasts to the collected titles and texts, separating it from the
+		 * feast before it, and tells whether it is marked red (flag 1; 0 and any other value are
+		 * white).
+		 */
+		private boolean addEvent(StringBuilder heads, StringBuilder texts, String head, String text, int redFlag) {
+			if (heads.length() > 0) {
+				heads.append("; ");
+				texts.append("\n\n");
+			}
+			heads.append(head);
+			texts.append(text);
+			return redFlag == 1;
+		}
+		
 		// Построение вьюшки виджета
 		public RemoteViews buildUpdate(Context context) {
 			long when = System.currentTimeMillis();
@@ -94,6 +109,10 @@
 			EasterCalc(calendar1.get(Calendar.YEAR));
 			int esD=Easter.get(Calendar.DAY_OF_MONTH);
 			int esM=Easter.get(Calendar.MONTH)+1;
+			// Today's day, month and year, as passed to Fasting.Post for the food rule of the day.
+			d=calendar1.get(Calendar.DAY_OF_MONTH);
+			m=calendar1.get(Calendar.MONTH)+1;
+			y=calendar1.get(Calendar.YEAR);
 			
 			// Parses "DateType" into the shared ChurchMain.DateType, falling back to 0 on
 			// non-numeric text; it is set here, before the ChurchMain.FormatDate calls below.
@@ -106,61 +125,27 @@
 				ChurchMain.DateType=0;
 			}
 			
-			// One intent serves all branches; only the branch that returns fills its extras.
+			// One intent serves all outcomes; its extras are filled once, after both scans.
 			Intent intent = new Intent(context, ShowHoli.class);
+			// Titles and texts of every feast that falls on today, in scan order: movable feasts
+			// first, then fixed-date ones. red is set when any of them is marked red.
+			StringBuilder heads = new StringBuilder();
+			StringBuilder texts = new StringBuilder();
+			boolean red = false;
 				
 			// Same Easter-offset scan as the notification service: add the offset, compare month
-			// and day with today, and undo the offset when there is no match.
+			// and day with today, and undo the offset again. Every match is collected, so the
+			// scan always runs to the end.
 			for (i=0; i<hDays.length; i++){
  				Easter.add(Calendar.DATE, hDays[i]);
 				if(Easter.get(Calendar.MONTH)==calendar1.get(Calendar.MONTH) && 
 						Easter.get(Calendar.DAY_OF_MONTH)==calendar1.get(Calendar.DAY_OF_MONTH)){
-					jul=ChurchMain.JulianDisp(calendar1);
-					// убираем, потом формаируем julianDisp (для отсюда и до конца функции argument)
-					calendar1.add(Calendar.DATE, -jul);
-					// calendar1 is shifted back by JulianDisp only for formatting and restored
-					// right after.
-					String sDate = ChurchMain.FormatDate(calendar1);
-					calendar1.add(Calendar.DATE, jul);
-					view.setTextViewText(R.id.widget_date, sDate);
-					view.setTextViewText(R.id.widget_text, hText[i]);
-					d=Easter.get(Calendar.DAY_OF_MONTH);
-					m=Easter.get(Calendar.MONTH)+1;
-					y=Easter.get(Calendar.YEAR);
-					// The widget's fast line shows the eats entry (last argument 0), while the
-					// intent below carries both the fasts (1) and eats (0) entries.
-					view.setTextViewText(R.id.widget_fast, eats[Fasting.Post(d,(m),y,esD,esM,0)]);
-					
-					// hRed 1 paints date and title opaque red; 0 and any other value give white.
-					switch (hRed[i]){
-					case 1:
-						view.setTextColor(R.id.widget_date, 0xFFFF4040);
-						view.setTextColor(R.id.widget_text, 0xFFFF4040);
-						break;
-					case 0:
-					default:
-						view.setTextColor(R.id.widget_date, Color.WHITE);
-						view.setTextColor(R.id.widget_text, Color.WHITE);
-					}
-					// Запхиваем в EXTRA
-					intent.putExtra("com.elleria.church.Date", sDate);
-					intent.putExtra("com.elleria.church.Head", hText[i]);
-					intent.putExtra("com.elleria.church.Text", hLink[i]); 
-					intent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(d,(m),y,esD,esM,1)]);
-					intent.putExtra("com.elleria.church.Eat",  eats[Fasting.Post(d,(m),y,esD,esM,0)]);
-					intent.putExtra("com.elleria.church.Adv",  "1");
-					
-					// A random request code keeps this PendingIntent distinct from earlier ones,
-					// so FLAG_UPDATE_CURRENT does not rewrite another intent's extras.
-					view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, random.nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-					
-					
-					return view;
+					red |= addEvent(heads, texts, hText[i], hLink[i], hRed[i]);
 				}
 				Easter.add(Calendar.DATE,-hDays[i]);
 			}
 			// Fixed-date feasts are matched on the stored month and day directly, with no day
-			// shift; pMonth holds 0-based Calendar months.
+			// shift; pMonth holds 0-based Calendar months. Every match is collected as well.
 			for (i=0; i<pDay.length;i++){
 				calendar3.set(Calendar.MONTH, pMonth[i]);
 				calendar3.set(Calendar.DAY_OF_MONTH, pDay[i]);
@@ -168,61 +153,54 @@
 				if(calendar3.get(Calendar.MONTH)==calendar1.get(Calendar.MONTH) &&
 						calendar3.get(Calendar.DAY_OF_MONTH)==calendar1.get(Calendar.DAY_OF_MONTH)){
 
-					jul=ChurchMain.JulianDisp(calendar1);
-					// убираем, потом формаируем julianDisp (для отсюда и до конца функции argument)
-					calendar1.add(Calendar.DATE, -jul);
-					String sDate = ChurchMain.FormatDate(calendar1);
-					calendar1.add(Calendar.DATE, jul);
-					view.setTextViewText(R.id.widget_date, sDate);
-					view.setTextViewText(R.id.widget_text, pText[i]);
-
-					d=calendar3.get(Calendar.DAY_OF_MONTH);
-					m=calendar3.get(Calendar.MONTH)+1;
-					y=calendar3.get(Calendar.YEAR);
-					view.setTextViewText(R.id.widget_fast, eats[Fasting.Post(d,(m),y,esD,esM,0)]);
-					
-					switch (pRed[i]){
-					case 1:
-						view.setTextColor(R.id.widget_date, 0xFFFF4040);
-						view.setTextColor(R.id.widget_text, 0xFFFF4040);
-						break;
-					case 0:
-					default:
-						view.setTextColor(R.id.widget_date, Color.WHITE);
-						view.setTextColor(R.id.widget_text, Color.WHITE);
-					}
-					
-					// Запхиваем в EXTRA
-					intent.putExtra("com.elleria.church.Date", sDate);
-					intent.putExtra("com.elleria.church.Head", pText[i]);
-					intent.putExtra("com.elleria.church.Text", pLink[i]); 
-					intent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(d,(m),y,esD,esM,1)]);
-					intent.putExtra("com.elleria.church.Eat",  eats[Fasting.Post(d,(m),y,esD,esM,0)]);
-					intent.putExtra("com.elleria.church.Adv",  "1");
-						
-					view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, random.nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-					
-					return view;
+					red |= addEvent(heads, texts, pText[i], pLink[i], pRed[i]);
 				}
 			}
-			// No feast matched: the widget shows today's date in the default-locale format, the
-			// no-event text and today's food rule, all in white.
-			view.setTextViewText(R.id.widget_date, df.format(date));
-			view.setTextViewText(R.id.widget_text, "Нет события");
-			view.setTextViewText(R.id.widget_fast, eats[Fasting.Post(calendar1.get(Calendar.DAY_OF_MONTH),(calendar1.get(Calendar.MONTH)+1),calendar1.get(Calendar.YEAR),esD,esM,0)]);
-			
-			view.setTextColor(R.id.widget_date, Color.WHITE);
-			view.setTextColor(R.id.widget_text, Color.WHITE);
+			
+			String sDate;
+			String head;
+			String text;
+			if (heads.length() > 0) {
+				jul=ChurchMain.JulianDisp(calendar1);
+				// убираем, потом формаируем julianDisp (для отсюда и до конца функции argument)
+				calendar1.add(Calendar.DATE, -jul);
+				// calendar1 is shifted back by JulianDisp only for formatting and restored
+				// right after.
+				sDate = ChurchMain.FormatDate(calendar1);
+				calendar1.add(Calendar.DATE, jul);
+				head = heads.toString();
+				text = texts.toString();
+			}
+			else {
+				// No feast matched: the widget shows today's date in the default-locale format
+				// and the no-event text.
+				sDate = df.format(date);
+				head = "Нет события";
+				text = "Нет события";
+			}
+			view.setTextViewText(R.id.widget_date, sDate);
+			view.setTextViewText(R.id.widget_text, head);
+			// The widget's fast line shows today's eats entry (last argument 0), while the
+			// intent below carries both the fasts (1) and eats (0) entries.
+			view.setTextViewText(R.id.widget_fast, eats[Fasting.Post(d,m,y,esD,esM,0)]);
+			
+			// Date and title are opaque red when at least one of today's feasts is red, and
+			// white otherwise, including when nothing matched.
+			int color = red ? 0xFFFF4040 : Color.WHITE;
+			view.setTextColor(R.id.widget_date, color);
+			view.setTextColor(R.id.widget_text, color);
+			
 			// Запхиваем в EXTRA
-			intent.putExtra("com.elleria.church.Date", df.format(date));
-			intent.putExtra("com.elleria.church.Head", "Нет события");
-			intent.putExtra("com.elleria.church.Text", "Нет события"); 
-			intent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(calendar1.get(Calendar.DAY_OF_MONTH),(calendar1.get(Calendar.MONTH)+1),calendar1.get(Calendar.YEAR),esD,esM,1)]);
-			intent.putExtra("com.elleria.church.Eat",  eats[Fasting.Post(calendar1.get(Calendar.DAY_OF_MONTH),(calendar1.get(Calendar.MONTH)+1),calendar1.get(Calendar.YEAR),esD,esM,0)]);
+			intent.putExtra("com.elleria.church.Date", sDate);
+			intent.putExtra("com.elleria.church.Head", head);
+			intent.putExtra("com.elleria.church.Text", text);
+			intent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(d,m,y,esD,esM,1)]);
+			intent.putExtra("com.elleria.church.Eat",  eats[Fasting.Post(d,m,y,esD,esM,0)]);
 			intent.putExtra("com.elleria.church.Adv",  "1");
-
+			
+			// A random request code keeps this PendingIntent distinct from earlier ones,
+			// so FLAG_UPDATE_CURRENT does not rewrite another intent's extras.
 			view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, random.nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
 			
 			return view;
 		}
